The stock screen reads quantities only once, when its view is built. If stock changes while the user is on another screen, for example after a sale, an import or a stock update, returning to this screen still shows the old figures. The only way to see current numbers is to leave the screen and open it again. Reset has two problems of its own. It drops each product's reorder level, and it ignores any search the user has typed. I want the list re-read whenever the user comes back to the screen, with the current search still applied, and reset should produce the same rows as a normal load.

Today loadStockItems and the reset case in onClick are the only places that turn the cached base products into rows. It runs once, from onCreateView, between setListeners() and loaded = true. For every ProductRecord it builds a ProductItem: the reference goes into unit, the description into code, the reorder qty into reorder level, and the quantity from helper.getInventoryQuantity into price. If there is at least one row, it creates a LinearLayoutManager and a new StockAdapter and attaches them to stockListView. Otherwise it calls showEmptyState. Nothing runs this again later. onResume only tracks the screen and unlocks the drawer. So a fragment that stays alive while the user goes elsewhere and comes back keeps showing whatever quantities were read when the view was inflated.

The reset_stock case in onClick has a near copy of the same loop, with one line missing: it never calls setReorderLevel. It then passes the list to stockAdapter.setItems and calls refreshDisplayList. Two things follow. Rows rebuilt by reset carry whatever reorder level a fresh ProductItem starts with, not the product's reorder qty. And stockAdapter is dereferenced without a check, although loadStockItems leaves it null when the cache was empty. Reset also knows nothing about the search bar. afterTextChanged passes the trimmed text straight to filterByText and keeps no copy. After setItems and refreshDisplayList, the adapter probably shows the full item list again while the text is still sitting in the search field.

Here is a concrete case. A product has reference "kg", description "Rice" and reorder qty 5, and the database holds 12. The user opens the stock screen and sees 12. The user then goes elsewhere, records a sale that brings the quantity down to 8, and comes back to the same fragment instance. The list still says 12, because onCreateView does not run again for a fragment that was only paused. With the new lines, onResume reloads and the row shows 8. If the user had also typed "  rice " into the search bar, the filter is applied again with "rice" after the reload.

My approach is to split loadStockItems into three small pieces. buildStockRows returns the rows, with the reorder level included. showStockRows puts a given list on screen. applySearchFilter re-applies the remembered search text. loadStockItems then simply shows the freshly built rows. The reset case calls loadStockItems instead of keeping its own loop, so it gains the reorder level and the null-safe path automatically. I prefer one builder over patching the missing line in reset's copy. A second copy of the mapping is exactly how the reorder level got lost in the first place.

showStockRows has to handle an adapter that already exists. The first time, it does what the old code did: set a layout manager, create the StockAdapter and attach it. On later loads it calls setItems and refreshDisplayList on the existing adapter. That is the same pair of calls reset already relies on, so I know the adapter supports it. Keeping the adapter preserves the RecyclerView's scroll position and avoids replacing the layout manager on every resume.

The empty case needs care in both directions. If the cache becomes empty after rows were shown, showEmptyState hides the header and button row. The adapter would still hold the old items, though, so I also give it the empty list and refresh it. That way no stale rows can appear if the list becomes visible again. If the first load was empty, stockAdapter stays null exactly as before. A later load that finds rows then goes through the creation branch. That means a user who imports products elsewhere and comes back sees the list appear without rebuilding the fragment.

To re-apply the search, the fragment needs to remember it. I add a private searchText field that starts as an empty string. afterTextChanged stores the trimmed text there before filtering, so the existing trimming behaviour still holds. The cancel button sets it back to an empty string next to its existing filterByText(""). Clearing the field already fires afterTextChanged with "", so the explicit reset there is belt and braces, matching the explicit filter call beside it. applySearchFilter calls filterByText only when the adapter exists and the text is not empty. An empty search therefore causes no extra filtering pass after a refreshDisplayList, which probably already shows everything.

Deciding when to reload takes a flag. onCreateView loads the rows, and onResume follows right after on the first display. Reloading there would mean a second, pointless database pass on every screen open. So I add a private refreshOnResume flag. onCreateView sets it false, and onResume reloads only when it is true and then sets it true. The first resume after a fresh view therefore does nothing extra, and every later resume re-reads the cache. The rootView != null check is a cheap guard: a resume without a built view would have nothing to fill. I do not reuse the static loaded flag. It is public and static, and its comment documents it as only ever being set true in onCreateView, so other code may read it.

A view rebuild also needs handling. When the fragment comes back from the back stack, onCreateView runs again on the same instance. It inflates a new RecyclerView, but the old stockAdapter field would still point at the adapter attached to the discarded view. Without handling, showStockRows would take the existing-adapter branch and update an adapter nobody displays. So onCreateView clears stockAdapter before loading, and the first load on a new view always creates and attaches a fresh one. It also clears searchText. The same onCreateView turns the action bar's custom view off with setDisplayShowCustomEnabled(false), so the search bar is gone and the list should start unfiltered. These resets happen after bindViews, initProgressDialog and setListeners and just before loadStockItems, which keeps the documented order. I extend that comment to say what the new lines do.

Pending edits need a moment's thought. The static stockItems list holds what the user typed into rows, and StockAdapter reads it to overlay prices on matching description and unit pairs. A reload on resume does not touch stockItems, because only onCreateView replaces it. So unsent edits probably survive a refresh, just as they survive reset today. I leave updateStock alone. It hands stockItems to the manager and starts the update, which probably completes asynchronously, since the manager hides the progress dialog itself. Reloading immediately after startStockUpdate could read quantities from before the update, so the resume path is the honest place to pick up new values.

What a caller notices: reset now keeps the reorder level, keeps the active search, and no longer fails when no adapter was ever created. Coming back to the screen shows current quantities. Nothing public changes. stockItems, progressDialog, loaded and showResultToast keep their names and meaning. The manager still constructs a throwaway StockListFragment only to show a toast, and that path never reaches onCreateView or onResume. The comment in the reset case describes a loop without the reorder level, so it has to be rewritten. The comments on the builder and on the empty-state branch move with the code they describe.

A test should pin down a few things. After the cached quantity changes and the fragment is paused and resumed, the adapter's row shows the new quantity. The first resume after onCreateView does not call getCachedBaseProducts a second time. A row produced by reset carries the product's reorder qty. With "rice" typed into the search bar, a reload leaves the displayed list filtered. Finally, a screen that opened empty and then gains products shows the list and the header after a resume.

@@ -100,6 +100,16 @@
      */
     private Menu menu;
     private ImageButton updateMultipleStockButton;
+    /**
+     * Trimmed text of the search bar, re-applied to the adapter after every reload; empty when no
+     * search is active.
+     */
+    private String searchText = "";
+    /**
+     * False right after onCreateView has loaded the rows, so the resume that follows does not load
+     * them again; true afterwards, so every later resume re-reads the stock levels.
+     */
+    private boolean refreshOnResume;
 
 
     @Override
@@ -159,10 +169,14 @@
 
 
         // Order matters: setListeners and loadStockItems use the views bound here, and the dialog
-        // must exist before updateStock can hide it.
+        // must exist before updateStock can hide it. A rebuilt view gets a new adapter and starts
+        // unfiltered, and the resume that follows this load does not reload.
         bindViews();
         initProgressDialog();
         setListeners();
+        stockAdapter = null;
+        searchText = "";
+        refreshOnResume = false;
         loadStockItems();
         loaded = true;
         return rootView;
@@ -176,10 +190,17 @@
     }
 
     /**
-     * Loads the items from database
+     * Loads the items from database and shows them, keeping the active search applied
      */
 
     private void loadStockItems() {
+        showStockRows(buildStockRows());
+    }
+
+    /**
+     * Builds one row per cached base product with its current quantity
+     */
+    private ArrayList<ProductItem> buildStockRows() {
         // Each cached ProductRecord becomes one ProductItem. The reference is stored as unit, the
         // description as code and the reorder qty as reorder level. The quantity helper reports
         // for that reference/description pair is stored as price. These rows go only to the
@@ -198,17 +219,44 @@
 
             items.add(item);
         }
-        // With an empty cache the empty state is shown and no adapter is created, so stockAdapter
-        // stays null.
+        return items;
+    }
+
+    /**
+     * Shows the given rows, reusing the adapter when one is already attached
+     *
+     * @param items
+     */
+    private void showStockRows(ArrayList<ProductItem> items) {
+        // With an empty cache the empty state is shown. A first load with an empty cache creates no
+        // adapter, so stockAdapter stays null; an existing adapter is emptied so it keeps no stale
+        // rows.
         if (items.size() > 0) {
             showStockList();
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            stockListView.setLayoutManager(layoutManager);
-            stockAdapter = new StockAdapter(getActivity(), items);
-            stockListView.setAdapter(stockAdapter);
+            if (stockAdapter == null) {
+                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+                stockListView.setLayoutManager(layoutManager);
+                stockAdapter = new StockAdapter(getActivity(), items);
+                stockListView.setAdapter(stockAdapter);
+            } else {
+                stockAdapter.setItems(items);
+                stockAdapter.refreshDisplayList();
+            }
+            applySearchFilter();
         } else {
             showEmptyState();
-        }
+            if (stockAdapter != null) {
+                stockAdapter.setItems(items);
+                stockAdapter.refreshDisplayList();
+            }
+        }
+    }
+
+    /**
+     * Filters the adapter again by the remembered search text, if a search is active
+     */
+    private void applySearchFilter() {
+        if (stockAdapter != null && searchText.length() > 0) stockAdapter.filterByText(searchText);
     }
 
     private void showStockList() {
@@ -334,8 +382,10 @@
 
 
                 // Filters by the trimmed text, so "  soap " filters by "soap"; nothing is filtered
-                // when loadStockItems created no stockAdapter.
-                if (stockAdapter != null) stockAdapter.filterByText(s.toString().trim());
+                // when loadStockItems created no stockAdapter. The text is kept so a reload can
+                // filter again.
+                searchText = s.toString().trim();
+                if (stockAdapter != null) stockAdapter.filterByText(searchText);
             }
         });
 
@@ -351,6 +401,7 @@
                 menu.findItem(R.id.search).setVisible(true);
                 searchEdit.setText("");
                 searchEdit.setVisibility(View.GONE);
+                searchText = "";
                 if (stockAdapter != null) stockAdapter.filterByText("");
             }
         });
@@ -405,21 +456,9 @@
                     Toast.makeText(getActivity(), getActivity().getString(R.string.stocks_tag), Toast.LENGTH_SHORT).show();
                 break;
             case R.id.reset_stock:
-                // Rebuilds the rows as loadStockItems does but without the reorder level, then
-                // replaces the adapter's items and refreshes its display list.
-                ArrayList<ProductRecord> productRecords = new ArrayList<>();
-                productRecords = stockManager.getCachedBaseProducts();
-                ArrayList<ProductItem> list = new ArrayList<>();
-                for (int i = 0; i < productRecords.size(); i++) {
-                    ProductItem item = new ProductItem();
-                    item.setUnit(productRecords.get(i).getReference());
-                    item.setCode(productRecords.get(i).getDescription());
-                    item.setPrice(helper.getInventoryQuantity(productRecords.get(i).getReference(), productRecords.get(i).getDescription()));
-
-                    list.add(item);
-                }
-                stockAdapter.setItems(list);
-                stockAdapter.refreshDisplayList();
+                // Rebuilds the rows from the cache exactly as a load does, reorder level included,
+                // and keeps the active search applied.
+                loadStockItems();
                 break;
 
         }
@@ -441,6 +480,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume after onCreateView follows a fresh load; later ones re-read quantities
+        // that may have changed while the screen was away.
+        if (refreshOnResume && rootView != null) loadStockItems();
+        refreshOnResume = true;
         Analytics.getInstance().trackScreen("Stock Management");
         // Every resume unlocks the activity's drawer.
         MainActivity.instance
